The preview of objects that a move would cover is wrong. It reports leaves that are themselves moving away, and it reports a covered ZHE alone instead of the whole group it belongs to. It should list only what really gets covered, with ZHE treated like every other leaf, so users can trust it.

The preview compares each leaf's current position with the future position of every moving leaf. The only exclusion is d != obj, or d != zhe for a ZHE, which stops a leaf from matching itself but not from matching another leaf that moves along with it. Its old coordinates are then treated as occupied although it is about to leave them. Separately, parcoursZhe has its own copy of the comparison and adds the zhe directly, which its comment admits differs from the other leaves, reported through their top ancestor.

Take two individus at (1,1) and (2,1), both moved by (1,0). Today the first one's target is (2,1), so the second matches and produces a covered entry, even though it ends at (3,1). With the new check it is skipped, and the result is empty unless a stationary leaf sits at (2,1) or (3,1). Now take one leaf moving onto a ZHE at (3,1) that belongs to another group: today the list holds the ZHE, afterwards it holds the ancestor that parcoursFeuille picks.

I prefer to have parcoursZhe delegate to parcoursFeuille rather than repair the copy, because one comparison then serves all three kinds of leaf and they cannot drift apart again. The check belongs at the top of parcoursFeuille and tests objetsAdeplacer, which is probably the very set objetsDeplaces is filled from. That matters if the requested move is turned into the opposite move of the other leaves: the stationary ones must still be reportable, so testing the requested objects would be wrong.

Callers will notice a different list: moving leaves vanish from it, and several covered ZHE of one group should collapse into a single entry. TranslateCommand asks for this list and also calls translation, which probably pushes whole groups too, so the two should agree better; that still has to be checked. Tests should pin down the adjacent pair moving together, a stationary leaf that is still reported, and a ZHE covered from outside its group and from within it.

@@ -318,18 +318,7 @@
 
 			@Override
 			public void parcoursZhe(ZheAvecEpaisseur zhe) {
-				// A ZHE is added itself rather than as its top ancestor, unlike the other leaves.
-				for (ObjetMetier d : objetsDeplaces) {
-					if (d != zhe
-							&& (d.getX() + vecteurDeplacement.getX() == zhe
-									.getX())
-							&& (d.getY() + vecteurDeplacement.getY() == zhe
-									.getY())) {
-						if (!recouverts.contains(zhe)) {
-							recouverts.add(zhe);
-						}
-					}
-				}
+				parcoursFeuille(zhe);
 			}
 
 			/**
@@ -341,6 +330,11 @@
 			 *            feuille a examine
 			 */
 			public void parcoursFeuille(ObjetMetier obj) {
+				// une feuille qui fait partie du deplacement quitte sa
+				// position actuelle : elle ne peut pas y etre recouverte
+				if (objetsAdeplacer.contains(obj)) {
+					return;
+				}
 				for (ObjetMetier d : objetsDeplaces) {
 					if (d != obj
 							&& (d.getX() + vecteurDeplacement.getX() == obj
